In the project filter, tapping a project changes the page type in the shared SearchViewModel at once, although the search only hears about it when the close button is pressed. If the user taps another project and then leaves with the back gesture, the search screens are left with a page type that was never confirmed. A tap should count only once the close button confirms it, and leaving any other way should keep the previous page type. An unconfirmed tap should still be selected after the screen is recreated, for example by rotation. The close button should otherwise work as before.

Today setSelectedProject assigns its argument directly to viewModel.pageType. The view model comes from activityViewModel(), and its comment says that SearchFragment and SmartSearchFragment obtain the same instance, so every tap on a radio is immediately visible outside this fragment. The close button, on the other hand, is described as the step that hands the chosen project on to the search and dismisses. The write and the confirmation are therefore two separate moments, and nothing undoes the write if the second moment never comes.

A concrete case shows the problem. Suppose viewModel.pageType is PageType.Travel and the user opens the filter, taps the auto radio and then goes back without pressing closeButton. Under the present lines setSelectedProject(PageType.Auto) has already run, so the shared page type is Auto while the search was never told to use it. Whatever reads the page type next probably mixes Auto with results that were fetched for Travel.

I want the fragment to hold the tap itself until it is confirmed. A nullable pendingPageType field does this: null means that nothing has been tapped, and any other value is the latest tap. setSelectedProject writes to that field instead of the view model, and a small confirmPendingPageType function copies the value across when the close button is pressed. In the example above, leaving by back now keeps Travel in the view model, and pressing closeButton stores Auto first and then runs the existing handler.

The alternative is to keep writing at once and to restore the old page type when the fragment goes away. I reject it because the fragment would have to tell a real departure from a rotation, and a confirmed close from an abandoned one, in a lifecycle callback. The other screens would also still see the unconfirmed value while the filter is open. Holding the value back needs no undo at all, because an abandoned fragment simply takes its pending value with it.

The order inside the close handler matters. SimpleClickListener casts its argument to ProjectFilterBottomFragment, and from there it probably reads viewModel.pageType to start the search. I therefore keep the same SimpleClickListener(13, this) object and call its onClick only after the pending value has been stored. The listener itself needs no change, since it finds the chosen page type in the same property as before. It is still worth checking that no other code depends on the page type changing while the filter is open.

Moving the value out of the view model has a cost that I have to cover. The activity-scoped view model survives rotation, but a plain field in a recreated fragment does not. Without further work, a user who taps Auto over a stored Travel and then rotates would lose the tap, which works today. So I save the name of the pending page type in onSaveInstanceState and look it up again in onCreate. A missing name, or a name that no longer matches any PageType, gives null, and the fragment then behaves as if nothing had been tapped.

The initial radio must follow the same rule. At present the when expression looks only at viewModel.pageType, so after a rotation it would choose the travel radio in this example, even though the pending value is Auto. With pendingPageType ?: viewModel.pageType as its subject it chooses the auto radio. When nothing is pending, the subject is exactly the stored value, so the first opening of the filter checks the same radio as now, including the fallback to the news radio for other page types.

Closing without any tap also deserves care. Because confirmPendingPageType returns early when the field is null, a stored page type that has no radio of its own is left alone and is not replaced by the news choice merely because the news radio is the fallback. After a successful confirmation I reset the field to null, so that the view model is again the only source if this fragment ever builds its view again.

A test should pin down four situations, each starting from a stored Travel. Tapping auto and destroying the fragment leaves Travel. Tapping auto and pressing closeButton gives Auto, and that value must already be in place when the close handler runs. Tapping auto and recreating the fragment shows the auto radio checked while the view model still holds Travel, and a later press on closeButton stores Auto. Pressing closeButton without a tap leaves Travel. The comments that promise an immediate write to the shared view model become false, so they have to describe the pending step instead.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose which project search covers: news, auto, travel or sport. The choice is
- * stored as pageType in the activity-scoped SearchViewModel. On view creation, the radio matching
- * the stored pageType is checked. Then each radio and each row gets a listener, and the close
- * button gets its own handler. Radios report a pick through setSelectedProject, which writes
- * straight to the shared view model.
+ * Lets the user choose which project search covers: news, auto, travel or sport. The confirmed
+ * choice is stored as pageType in the activity-scoped SearchViewModel. On view creation, the radio
+ * matching the pending pick, or else the stored pageType, is checked. Then each radio and each row
+ * gets a listener, and the close button gets its own handler. Radios report a pick through
+ * setSelectedProject, which keeps it pending in this fragment. Only the close button writes it to
+ * the shared view model; leaving in any other way discards it.
  */
 package kz.lorvenia.tengrinewskotlin.ui.common.search
 
@@ -25,15 +26,33 @@
     val binding by lazy { ProjectFilterBinding.inflate(layoutInflater) }
     /**
      * Scoped to the activity, so this is the same instance that SearchFragment and
-     * SmartSearchFragment obtain, and the selection outlives this fragment.
+     * SmartSearchFragment obtain, and the confirmed selection outlives this fragment.
      */
     val viewModel: SearchViewModel by activityViewModel()
+
+    /**
+     * The project picked here but not confirmed yet, or null while nothing has been picked.
+     */
+    private var pendingPageType: PageType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means that there is no pending pick.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_PAGE_TYPE)
+        pendingPageType = PageType.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE_TYPE, pendingPageType?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
         // Any page type other than Auto, Sport or Travel falls to the news radio.
-        val selected = when (viewModel.pageType) {
+        // A pending pick wins over the stored page type, so a recreated view keeps it.
+        val selected = when (pendingPageType ?: viewModel.pageType) {
             PageType.Auto -> binding.autoRadio
             PageType.Sport -> binding.sportRadio
             PageType.Travel -> binding.travelRadio
@@ -65,14 +84,28 @@
         binding.travelLayout.setOnClickListener(ClickDelegate(binding, 2))
         binding.sportLayout.setOnClickListener(ClickDelegate(binding, 3))
         // Closing hands the chosen project on to the search (newsEvents) and dismisses.
-        binding.closeButton.setOnClickListener(SimpleClickListener(13, this))
+        // The pending pick has to be stored before that handler runs.
+        val closeListener = SimpleClickListener(13, this)
+        binding.closeButton.setOnClickListener { button ->
+            confirmPendingPageType()
+            closeListener.onClick(button)
+        }
     }
 
     /**
-     * Only writes to the shared view model; no search is started here.
+     * Only remembers the pick; the shared view model is not touched and no search is started here.
      */
     private fun setSelectedProject(pageType: PageType) {
+        pendingPageType = pageType
+    }
+
+    /**
+     * Writes the pending pick to the shared view model. Without a pick the stored page type stays.
+     */
+    private fun confirmPendingPageType() {
+        val pageType = pendingPageType ?: return
         viewModel.pageType = pageType
+        pendingPageType = null
     }
 
     override fun onCreateView(
@@ -82,4 +115,8 @@
     ): View {
         return binding.root
     }
+
+    private companion object {
+        const val KEY_PENDING_PAGE_TYPE = "pending_page_type"
+    }
 }
